The compose view created by setContent is always attached with wrap-content layout params. Hosts that need the content to fill the parent, or to have some other size, cannot ask for that. Callers should be able to pass their own layout params, and existing calls should keep working exactly as they do today.

Today setContent adds a fresh ComposeHostView to the host through addView with the shared DefaultLayoutParams, which is wrap-content on both axes (-2, -2). Nothing in the method lets a caller choose otherwise. When the host's first child is already a ComposeHostView, that view is reused as it is. A caller who wants match-parent has to reach into the host afterwards and reset the child's params by hand, which depends on how the method arranges its children.

I want to keep the three-argument method as it is and add a four-argument form that takes a ViewGroup.LayoutParams. The old form delegates to the new one with null, and null means "no preference". When a new view is created, null falls back to DefaultLayoutParams, so existing callers still get (-2, -2). When a view is reused, null leaves its current params alone. I chose null rather than passing DefaultLayoutParams from the old overload on purpose. Otherwise every plain setContent call on a reused host would reset the child to wrap-content, and today that call never touches the reused view's params. I also keep DefaultLayoutParams as a public constant, because other code may probably refer to it.

With params given and a ComposeHostView already present, I apply them to the reused view through getView().setLayoutParams. A second call with different params should resize the content, not silently ignore the request. The rest of the method does not change: tag lookup, composition creation and frame scheduling stay where they are.

Two examples. On an empty host, calling with MATCH_PARENT params (-1, -1) adds the new view with (-1, -1); today it always gets (-2, -2). On a host whose first child is a ComposeHostView, calling the three-argument form reuses the view and leaves its params untouched, as before. Calling the four-argument form there swaps in the given params. A test should pin down both of these cases. It should also check that the three-argument form on an empty host still yields wrap-content.

@@ -11,6 +11,14 @@
     public static final ViewGroup.LayoutParams DefaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition setContent(ContentHost $this$setContent, CompositionContext parentContext, ContentBlock content) {
+        return setContent($this$setContent, parentContext, content, null);
+    }
+
+    /**
+     * Like the three-argument form, but lays out the compose view with the given params.
+     * A null value keeps the current params of a reused view and uses DefaultLayoutParams for a new one.
+     */
+    public static final WrappedComposition setContent(ContentHost $this$setContent, CompositionContext parentContext, ContentBlock content, ViewGroup.LayoutParams layoutParams) {
         if (ComposeInit.initialized.compareAndSet(false, true)) {
             Job job = StringResources.create$default(1, null, null, 6);
             ActivityHelper.launch$default(CoroutineResults.scopeOf(AppHolder.dispatchers.getMain()), null, null, new LaunchBlock(job, null, 7), 3);
@@ -33,7 +41,9 @@
         }
         if (existingComposeView == null) {
             existingComposeView = new ComposeHostView($this$setContent.getContext(), parentContext);
-            $this$setContent.addView(existingComposeView.getView(), DefaultLayoutParams);
+            $this$setContent.addView(existingComposeView.getView(), layoutParams != null ? layoutParams : DefaultLayoutParams);
+        } else if (layoutParams != null) {
+            existingComposeView.getView().setLayoutParams(layoutParams);
         }
         existingComposeView.setComposeViewContext(parentContext);
         if ($this$setContent.getComposeViewContext$ui() != null) {
